Make connect() report unusable input to the observer. Today a null or empty shop id makes it return without any event, so a caller waiting for a result or an error waits forever, while a null context makes it throw at the caller. Both should arrive as an IllegalArgumentException in the observer's onError, on the Android main thread like any other failure, with a message saying which value was wrong and no request made. When no observer was given, connect() should do nothing at all, even if the context is null. Requests with usable values must behave as before.

connect() has two ways of giving up, and neither reaches the one party that is waiting. A null or empty mSelectedShopId hits a bare return just before the subscription, and the comment there admits that the observer receives no event at all. A null context is worse in another way: the comment over connect() says the !! on mCtx throws before any request is made, so the caller gets an exception out of a method whose ordinary outcomes all go to the observer.

The cause is that the input is judged in the wrong place and with the wrong result. The shop id is looked at only after the Retrofit client and the api object exist, and the answer is silence. The constructor takes both values as nullable types, so passing null is legal as far as the compiler is concerned, and the class should have a defined answer for it. ExecuteReplaceMember constructs this class, and a screen behind it that shows progress until an event arrives would probably never stop showing it.

I want the check to be the first thing connect() does. It takes the observer into a local value and returns if there is none, since nobody could receive a result or an error. Then it asks a small private function whether the constructor values are usable. If they are not, the reason goes to the observer and the method ends before any client is built. If they are, the rest runs as it does now, and the subscription at the end can use the local observer directly, without a second look at the shop id.

The simplest delivery would be to call onError on the observer directly, but I prefer to go through Observable.error with observeOn on the main thread. A direct call would skip onSubscribe, and it would run the error handler inside connect(), on whatever thread the caller happens to be using. The real request already delivers on AndroidSchedulers.mainThread(), so the same operator gives the same thread and the same sense that the event comes later. It also means that an observer disposed before the event is delivered does not get it. Throwing for a missing shop id would be consistent with the null context, but it would turn a quiet case into a crash.

Take an observer, a valid context and a shop id of "". Under the present lines the method builds everything, reaches isNullOrEmpty(), returns, and the observer hears nothing. Under the new ones it gets onError with an IllegalArgumentException whose message is "shop id is null or empty". With a null context and shop id "12", the present code throws from connect(); afterwards the call returns normally and onError carries "context is null". If both are wrong, the context is named, because it is tested first.

Some neighbouring cases deserve care. I keep the test at null or empty, so a shop id made only of spaces is still sent as it is today; whether the server accepts one is not for this class to guess. The device id may be null and is passed on unchanged, as its comment says, so it is not part of the check. A null context without an observer used to throw and now returns quietly, which is a visible difference, but with nobody to tell there is nothing useful left to do.

One consequence follows from subscribing in the failure case. A DisposableObserver can be subscribed only once, so calling connect() twice on one instance with an empty shop id is no longer harmless: RxJava treats the second subscription as a protocol violation. That already holds for two calls with usable values, so the rule simply becomes uniform. The observer's onStart also runs now before the error, as it does for a real request.

Tests should pin the two bad inputs separately, checking the exception type, the message and that the event comes through the main thread scheduler, with null and "" both tried for the shop id. One more should confirm that a null observer with a null context neither throws nor does anything else. A usable set of values should still lead to exactly one getReplaceMember call with the same four arguments. The header comment and the one over connect() describe the old order and the old throw, so both have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit client for the base URL held in string resources, sends one replace-member
- * request and hands the result to the observer given by the caller. connect() builds the client
- * first, then getReplaceMemberData() makes the call on the IO scheduler and delivers its events on
+ * request and hands the result to the observer given by the caller. connect() checks the input and
+ * builds the client; getReplaceMemberData() makes the call on the IO scheduler, with its events on
  * the Android main thread. All request values come from the constructor and are read only when
  * connect() runs.
  */
@@ -34,9 +34,18 @@
     private var mDisposableObserver : DisposableObserver<GetReplaceMemberResult>? = subscriber
 
     /**
-     * ctx must be non-null here, because the !! on mCtx throws before any request is made.
+     * With a null ctx, or a null or empty shop id, no request is made and the observer gets an
+     * IllegalArgumentException in onError. Without an observer nothing happens.
      */
     fun connect(){
+        val observer = mDisposableObserver ?: return
+
+        val inputError = findInputError()
+        if (inputError != null) {
+            reportInputError(observer, inputError)
+            return
+        }
+
         //リトロフィットを構築
         //OkhttpインスタンスをOkHttpクライアントファクトリからとってきてもらう
         val retrofit = Retrofit.Builder()
@@ -49,12 +58,7 @@
         // 通信に必要なApiInterfaceのインスタンスを生成
         val api = retrofit.create(ApiInterface::class.java)
 
-        // With a null or empty shop id the method returns without subscribing, so the observer
-        // receives no event at all. The same happens when no observer was given.
-        if (mSelectedShopId.isNullOrEmpty()) return
-        mDisposableObserver?.let {
-            getReplaceMemberData(api)?.subscribe(it)
-        }
+        getReplaceMemberData(api)?.subscribe(observer)
     }
     /**
      * Device id may be null and is passed to the API call unchanged. The call only starts once the
@@ -66,4 +70,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns why no request can be made from the constructor values, or null if they are usable.
+     */
+    private fun findInputError(): IllegalArgumentException? {
+        return when {
+            mCtx == null -> IllegalArgumentException("context is null")
+            mSelectedShopId.isNullOrEmpty() -> IllegalArgumentException("shop id is null or empty")
+            else -> null
+        }
+    }
+
+    /**
+     * Delivers the error on the Android main thread, the same way a failed request arrives.
+     */
+    private fun reportInputError(observer: DisposableObserver<GetReplaceMemberResult>, error: Throwable) {
+        Observable.error<GetReplaceMemberResult>(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
 }
